The open mode, fallback H5 URL and extra parameters that the Logger's update callback delivers live only in memory. After every process start, the three getters return Default and empty strings until a new fetch completes. Any session that opens before then falls back to the built-in defaults, even though the server already answered in an earlier run.

The last delivered configuration should survive a restart and serve as the starting point. It should only be used when the same SDK version saved it. A live callback must always win over the saved copy.

Right now `onLoggerUpdated` copies the mode, fallback URL and extra parameters from the `UpdateLogger` callback into three plain static fields. `GetCurOpenMode`, `GetCurFallbackH5Url` and `GetCurFallbackExtraParams` return those fields as they are. The fields start out as `Logger.GalateaOpenMode.Default` and two empty strings, and nothing else ever writes them. A fresh process therefore knows nothing about what the server said last time. The business layer reads these getters when it builds a session, to pick the open mode and to set the fallback URL and extra parameters. Until `fetchLogConfig` has gone through the native logger and called back, that session gets defaults. Those defaults may disagree with a configuration the server delivered only minutes earlier in the previous run.

The file already has a place and a pattern for exactly this kind of carry-over. `setMsdkParams` writes `grobot_last_param_enable_console_log` into the `settings_grobot` preferences. `getEnableLogFromParam` reads it back when no params have arrived yet. I want to give the logger configuration the same treatment. Each callback saves the three values next to that flag in the same preferences file. The first getter call in a new process loads them back. This stays in the file's own style and adds only new keys. The existing console-flag key and its meaning stay exactly as they are.

I considered restoring eagerly in the static initializer, but `AppContexts.host()` may still be null at class-load time. The initializer is also the place that loads the native library, so I would rather not add I/O there. The getters are the natural trigger instead, because they are the only readers. `init` gets one call to the same loader right after it sets `sIsInit`. At that point a host context is known to exist, so in the common path the prefs are read at a predictable moment rather than on the first session build. If the context is still null when a getter runs, the loader leaves its done-flag unset and simply retries on the next call. That mirrors how `init` itself returns without setting `sIsInit` when there is no context.

Ordering between the saved copy and a live value is the main subtlety. The native callback can arrive on another thread at any time, possibly before anyone has called a getter. If the loader ran after that callback, it would overwrite fresh values with stale ones. So both paths go through one lock object, and both set a single `sConfigLoaded` flag. The callback sets it to true while it stores the new values, and the loader does nothing once the flag is true. The loader checks the flag once outside the lock as a cheap fast path, then again inside. For that reason the flag and the three fields become volatile, so a getter on another thread sees a completed write.

A saved configuration from a different SDK build may not mean the same thing. `UpdateLogger` is already told `Const.VERSION`, so the server's answer probably depends on it. I store `String.valueOf(Const.VERSION)` together with the three values and restore only when it matches the running version. I go through `String.valueOf` rather than assuming the constant's type. On a mismatch the stale keys are removed, so they cannot linger and be mistaken for fresh data later. If the version key is missing entirely, nothing was ever saved and the getters keep their defaults.

The mode has to be stored as text. I save `mode.name()` and parse it back with `Logger.GalateaOpenMode.valueOf`. This relies on the type being a Java enum, which its use as `Logger.GalateaOpenMode.Default` strongly suggests, just as `Logger.LogLevel` is clearly used like one. A name that no longer exists falls back to `Default` with a warning, and an empty one falls back to `Default` without one, instead of throwing from a getter. Throwing there would break session construction.

Null handling needs care so that in-memory behaviour stays the same. Today, if the callback hands over a null URL or null extra parameters, the getters return null. I keep assigning the raw values to the fields, so that stays true for the current process. When persisting, `putString` with null is equivalent to removing the key on this platform, so a later restore reads the `""` default. A null mode removes its key explicitly, because calling `name()` on it would fail, and it restores as `Default`. The only difference a caller can observe is therefore in a new process: the getters start from the saved values instead of the hard-coded defaults.

The `enable` argument of the callback remains unused, as it is today. Console logging is governed by `getEnableLogFromParam` and `isAppDebuggable` at init, and I am not touching that path. `fetchLogConfig`, `fetchLogConfigInner`, `prefetchConfig` and the log routing also stay as they are.

As an example, suppose the previous run received mode `Default`, fallback URL `"u1"` and extra parameters `"{}"` under the current version. With the present lines, the next process returns `Default`, `""` and `""` from the three getters until the callback fires again. With the new lines, once a host context exists the getters return `Default`, `"u1"` and `"{}"` straight away. They switch to whatever the next callback delivers as soon as it arrives.

As a second example, take the same saved values but written by an older build whose version string differs. The loader removes the four keys and returns. The getters keep returning `Default`, `""` and `""`, which is today's behaviour. A subsequent callback then saves a fresh copy under the new version.

The comments need updating alongside the code. The class header says that the callback updates the values the getters return. It should now also say that they are saved and reused by the same SDK version. The doc comment on `onLoggerUpdated` promises that the getters return Default and empty strings until it runs. That is no longer true once a saved copy exists, so it has to describe the saved fallback and the rule that a live value wins.

Writing to preferences from the callback uses `apply`, the same as `setMsdkParams`. It therefore never blocks the native thread on disk, and a lost write at worst means the next process starts from defaults as it does now. If there is no host context when the callback fires, saving is skipped with a warning. The in-memory values are still set.

A test should pin down several things. A callback followed by a simulated fresh start restores all three values. A version mismatch yields defaults and clears the keys. A callback that arrives before the first getter is not overwritten by the loader. An unknown saved mode name gives `Default`. It should also check that a null URL from the callback still reads back as null in the same process but as an empty string after a restart. Because the statics persist across tests in one JVM, such tests probably need to reset `sConfigLoaded` reflectively or run in isolation. The existing tests already drive `FFI.release()` to reset the init state in a similar way.

@@ -4,8 +4,10 @@
  * attaches Salmons, opens the log under grobot/log and sends PatchLog and ApiLog through
  * delegateLog. fetchLogConfig asks the Logger to refresh its configuration from the stored
  * parameters. The Logger's callback updates the open mode, fallback H5 URL and extra parameters
- * that the three getters return. Console logging is turned on by a remote flag, the parameters or
- * their persisted copy, or the app's debuggable flag.
+ * that the three getters return, and saves them so that the next process starts from the last
+ * values received by the same SDK version instead of the defaults. A live callback always replaces
+ * the saved copy. Console logging is turned on by a remote flag, the parameters or their persisted
+ * copy, or the app's debuggable flag.
  */
 package com.tencent.grobot.system;
 
@@ -37,9 +39,18 @@
     private static final AtomicBoolean sIsInit;
     private static String msdkParams;
     private static final Logger.LogLevel[] logLevels;
-    private static Logger.GalateaOpenMode curOpenMode = Logger.GalateaOpenMode.Default;
-    private static String curFallbackH5Url = "";
-    private static String curExtraParams = "";
+    // Keys for the last configuration delivered by the Logger callback, kept next to the console
+    // flag in the same preferences so that a fresh process starts from it.
+    private static final String KEY_LAST_OPEN_MODE = "grobot_last_open_mode";
+    private static final String KEY_LAST_FALLBACK_H5_URL = "grobot_last_fallback_h5_url";
+    private static final String KEY_LAST_EXTRA_PARAMS = "grobot_last_extra_params";
+    private static final String KEY_LAST_CONFIG_VERSION = "grobot_last_config_version";
+    private static final Object sConfigLock = new Object();
+    // True once the saved configuration has been looked at, or a live one has arrived.
+    private static volatile boolean sConfigLoaded = false;
+    private static volatile Logger.GalateaOpenMode curOpenMode = Logger.GalateaOpenMode.Default;
+    private static volatile String curFallbackH5Url = "";
+    private static volatile String curExtraParams = "";
 
     static {
         Log.i(TAG, "FFI class init");
@@ -88,6 +99,9 @@
         ApiLog.setLogDelegator(logDelegator);
         sIsInit.set(true);
         Log.i(TAG, "init logger, set isInit to true");
+        // A host context exists here, so the saved logger configuration can be loaded now instead
+        // of on the first getter call.
+        ensureLoggerConfigLoaded();
     }
 
     private static void delegateLog(boolean enableConsoleLog, int level, String tag, String msg, Throwable tr) {
@@ -141,25 +155,98 @@
     }
 
     /**
-     * Stores the values from the UpdateLogger callback. Until it runs, the getters return Default
-     * and empty strings.
+     * Stores the values from the UpdateLogger callback and saves them for the next process. Until
+     * it runs, the getters return the values saved by the same SDK version, or Default and empty
+     * strings when there are none. A live value always wins over the saved copy.
      */
     private static void onLoggerUpdated(Logger.GalateaOpenMode mode, String fallbackH5Url, boolean enable, String extraParams) {
-        curOpenMode = mode;
-        curFallbackH5Url = fallbackH5Url;
-        curExtraParams = extraParams;
+        synchronized (sConfigLock) {
+            curOpenMode = mode;
+            curFallbackH5Url = fallbackH5Url;
+            curExtraParams = extraParams;
+            // Marks the configuration as loaded so that a later restore cannot overwrite it.
+            sConfigLoaded = true;
+        }
+        persistLoggerConfig(mode, fallbackH5Url, extraParams);
     }
 
     public static Logger.GalateaOpenMode GetCurOpenMode() {
+        ensureLoggerConfigLoaded();
         return curOpenMode;
     }
 
     public static String GetCurFallbackH5Url() {
+        ensureLoggerConfigLoaded();
         return curFallbackH5Url;
     }
 
     public static String GetCurFallbackExtraParams() {
+        ensureLoggerConfigLoaded();
         return curExtraParams;
+    }
+
+    private static void persistLoggerConfig(Logger.GalateaOpenMode mode, String fallbackH5Url, String extraParams) {
+        Context context = AppContexts.host();
+        if (context == null) {
+            Log.w(TAG, "persist logger config skipped, null context");
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("settings_grobot", Context.MODE_PRIVATE).edit();
+        if (mode != null) {
+            editor.putString(KEY_LAST_OPEN_MODE, mode.name());
+        } else {
+            editor.remove(KEY_LAST_OPEN_MODE);
+        }
+        // A null string removes the key, so it restores as an empty string.
+        editor.putString(KEY_LAST_FALLBACK_H5_URL, fallbackH5Url);
+        editor.putString(KEY_LAST_EXTRA_PARAMS, extraParams);
+        editor.putString(KEY_LAST_CONFIG_VERSION, String.valueOf(Const.VERSION));
+        editor.apply();
+    }
+
+    private static void ensureLoggerConfigLoaded() {
+        if (sConfigLoaded) {
+            return;
+        }
+        synchronized (sConfigLock) {
+            if (sConfigLoaded) {
+                return;
+            }
+            Context context = AppContexts.host();
+            // Leaving the flag unset lets a later call retry once a host context exists.
+            if (context == null) {
+                return;
+            }
+            sConfigLoaded = true;
+            SharedPreferences sp = context.getSharedPreferences("settings_grobot", Context.MODE_PRIVATE);
+            String version = sp.getString(KEY_LAST_CONFIG_VERSION, null);
+            if (version == null) {
+                return;
+            }
+            if (!version.equals(String.valueOf(Const.VERSION))) {
+                // Saved by another SDK version, whose configuration may not apply to this one.
+                Log.i(TAG, "drop logger config saved by version:" + version);
+                sp.edit().remove(KEY_LAST_OPEN_MODE).remove(KEY_LAST_FALLBACK_H5_URL)
+                        .remove(KEY_LAST_EXTRA_PARAMS).remove(KEY_LAST_CONFIG_VERSION).apply();
+                return;
+            }
+            curOpenMode = parseOpenMode(sp.getString(KEY_LAST_OPEN_MODE, null));
+            curFallbackH5Url = sp.getString(KEY_LAST_FALLBACK_H5_URL, "");
+            curExtraParams = sp.getString(KEY_LAST_EXTRA_PARAMS, "");
+            Log.i(TAG, "restored logger config, mode:" + curOpenMode);
+        }
+    }
+
+    private static Logger.GalateaOpenMode parseOpenMode(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return Logger.GalateaOpenMode.Default;
+        }
+        try {
+            return Logger.GalateaOpenMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unknown saved open mode:" + name);
+            return Logger.GalateaOpenMode.Default;
+        }
     }
 
     private static String logDir() {
